The API client always uses two-minute connect, read and write timeouts, and nothing can change them. The base URL can already be overridden with a system property, but the timeouts cannot. A slow network needs longer reads, and tests or impatient callers want shorter ones. Each of these currently means editing the class. I want the timeouts to be settable from system properties in whole seconds, both all together and one at a time. With nothing set, behaviour must stay exactly as today. Bad values must never stop the client from being built.

Today the constructor hard-codes all three OkHttp timeouts. It calls `builder.connectTimeout(2L, TimeUnit.MINUTES)` and the same for read and write, so every request through the shared Retrofit waits up to two minutes at each stage. The base URL right below already comes from `System.getProperty("instagram.base.url", ...)`, so the class already uses system properties for configuration. The timeouts are simply the part that was never opened up.

I want one property that sets all three timeouts and one property per timeout that overrides it. The names follow the existing prefix: `instagram.timeout.seconds`, `instagram.connect.timeout.seconds`, `instagram.read.timeout.seconds` and `instagram.write.timeout.seconds`. Whole seconds are enough for tuning and are easier to type than milliseconds. I convert the old default to 120 seconds, so with no property set the client gets exactly the two minutes it has now.

Each value resolves in a fixed order. A specific property wins. If it is absent or invalid, the general property applies. If that is also absent or invalid, the 120-second default applies. So I resolve the general value first into a local `defaultTimeout`, and that local becomes the fallback for the three specific lookups. I prefer this to three independent lookups that each fall back to 120, because then one property can shorten everything while a single stage is still raised.

The parsing belongs in one small static helper, `timeoutSeconds(property, fallback)`. Otherwise the same try/catch would appear three or four times in the constructor. The helper returns the fallback for a missing or blank value, for text that `Long.parseLong` rejects, for negatives and for values that are too large. Values pass through `trim()` first, so a stray space from a command line still parses.

Two limits come from OkHttp rather than from me. A negative duration makes the builder throw `IllegalArgumentException`. OkHttp also keeps timeouts as milliseconds in an int and rejects anything larger, so the largest usable value is `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. The helper treats anything above that as invalid. Both checks matter because of how the client is built. The `static final ApiClient instance = new ApiClient()` field runs the constructor during class initialisation. An exception thrown there would surface as an initialisation error, and `ApiClient.instance` and `ApiClient.retrofit` would then be unusable for the rest of the process. A bad property must only cost the override, never the client.

Zero is the one special case I allow through. For OkHttp, zero means no timeout at all. Someone who explicitly writes 0 most likely wants exactly that, so the helper returns it unchanged, and the header comment says so.

I am deliberately not printing stack traces for bad values. The file does that in the interceptor, but a bad value here is a configuration slip, not an I/O failure. Silently falling back is also what the base URL lookup does when its property is missing.

The constants go directly under `public static Retrofit retrofit;` and before the `instance` field. They are compile-time constants and would be inlined anyway. Still, keeping them above the static initialiser that calls the constructor makes the order obviously safe to a reader. I keep them package-private, so a test in the same package can refer to them without widening the public surface.

One behaviour I have to document rather than change: the properties are read inside the constructor. The timeouts therefore only take effect for the construction that actually assigns `retrofit`. Because of the `retrofit == null` guard, later constructions build an OkHttpClient that Retrofit never uses, as the header already explains. In practice the properties must be set before the class first loads. The alternative is what the test setup already does: set `ApiClient.retrofit = null` and construct a new `ApiClient()`. I am adding this to the header comment next to the new property description and replacing the now-inaccurate phrase "two-minute timeouts".

Some examples. With no property set, the old code gives connect, read and write timeouts of 2 minutes. The new code gives `timeoutSeconds(TIMEOUT_PROPERTY, 120)` = 120, and each specific lookup returns that 120, so all three are 120 seconds, the same durations. With `instagram.timeout.seconds=30` and `instagram.read.timeout.seconds=300`, the old code ignores both and stays at two minutes everywhere. The new code gives connect 30, read 300 and write 30 seconds. With `instagram.connect.timeout.seconds=-5`, or `abc`, or `3000000`, the connect lookup returns its fallback, which here is the general value or 120.

Nothing callers rely on moves. `ApiClient.instance`, `ApiClient.retrofit`, `getApiServices()` and the public constructor keep their signatures. The login screen still reads `retrofit.baseUrl()`, and the base URL logic is untouched. The interceptor order, the logger and the JSON re-serialisation stay as they are.

A test should follow the existing reset pattern. It sets the properties, clears `ApiClient.retrofit`, constructs `new ApiClient()` and reads the timeouts back from the OkHttpClient that Retrofit holds as its call factory. The cases to pin down are:
- no properties gives 120000 milliseconds on all three;
- the general property alone applies to all three;
- a specific property overrides only its own stage;
- 0 gives 0;
- a negative, non-numeric or over-limit value falls back instead of throwing.

The test should clear the properties afterwards so other tests still see the default client.

@@ -1,7 +1,14 @@
 /*
  * Builds the shared Retrofit instance used for API calls. It is backed by an OkHttp client with
- * two-minute timeouts, a body-level logger, and an interceptor that re-serializes successful JSON
- * bodies. The static instance field runs the constructor once when the class loads. Because
+ * connect, read and write timeouts of two minutes by default, a body-level logger, and an
+ * interceptor that re-serializes successful JSON bodies. Each timeout can be overridden in whole
+ * seconds through system properties: instagram.timeout.seconds sets all three, and
+ * instagram.connect.timeout.seconds, instagram.read.timeout.seconds and
+ * instagram.write.timeout.seconds override one each. A value of 0 means no timeout; a negative,
+ * unparsable or too large value is ignored. The properties are read when the client is built, so
+ * like the base URL they only take effect for the construction that assigns retrofit, which
+ * normally means they must be set before the class loads.
+ * The static instance field runs the constructor once when the class loads. Because
  * retrofit is static and assigned only while null, any later construction builds an OkHttpClient
  * that Retrofit never uses. getApiServices then creates APIServices proxies from that Retrofit,
  * with Gson for conversion and RxJava2 call adapters.
@@ -32,6 +39,14 @@
 
 public class ApiClient {
     public static Retrofit retrofit;
+    // Timeouts are given in whole seconds; 120 seconds keeps the former two-minute default.
+    static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    static final String TIMEOUT_PROPERTY = "instagram.timeout.seconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "instagram.connect.timeout.seconds";
+    static final String READ_TIMEOUT_PROPERTY = "instagram.read.timeout.seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "instagram.write.timeout.seconds";
         public static final ApiClient instance = new ApiClient();
 
             public ApiClient() {
@@ -39,9 +54,12 @@
                 // The BODY level logs headers and full bodies for both requests and responses.
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(2L, TimeUnit.MINUTES);
-                builder.readTimeout(2L, TimeUnit.MINUTES);
-                builder.writeTimeout(2L, TimeUnit.MINUTES);
+                // The general property replaces the default for all three timeouts; each specific
+                // property then overrides its own stage.
+                long defaultTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
                 // Successful JSON responses are handed on with their re-serialized body
                 Interceptor interceptor = new Interceptor() {
                     @Override
@@ -113,6 +131,28 @@
                 return retrofit.create(APIServices.class);
             }
 
+            /**
+             * Reads a timeout in whole seconds from the named system property. A missing, blank,
+             * unparsable, negative or too large value yields the fallback, so a bad setting never
+             * makes the OkHttp builder throw while the class is loading. 0 is passed through and
+             * disables that timeout.
+             */
+            static long timeoutSeconds(String property, long fallback) {
+                String value = System.getProperty(property);
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                        return fallback;
+                    }
+                    return seconds;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             // Splits the text into chunks of 4050 characters; the chunks are not used
             public static void logChunked(ApiClient client, String str) {
                 // A null client throws NullPointerException before any splitting starts.
